The "n/total" counter over the full-screen picture pager always shows, even when it says nothing useful. A single picture shows "1/1". A launch with no list at all shows "1/0" over an empty pager. Most screens that open the pager pass one picture or a short list.

The counter should only appear when there is more than one picture to page through. Callers should also be able to turn it off entirely, for example when the surrounding screen already shows the position. Existing launches must keep working and keep their counter whenever there are several pictures.

Today onCreate reads the url list from the intent and finds the indicator TextView. It sets up the adapter and a SimpleOnPageChangeListener that writes (position + 1) + "/" + pagerCount(urls) on every page change. After setCurrentItem(index) it writes the same text once more, because onPageSelected does not fire for a start page of 0. Nothing ever touches the indicator's visibility, so whatever the layout declares is what the user gets, probably visible.

That gives odd results at the small end. With a list of one url and index 0, the text is "1/1". When the urls extra is missing, urls is null, getCount returns 0 and no page is built, yet the direct write still runs. It produces (0 + 1) + "/" + 0, which is "1/0", over a blank screen. Many callers start the pager with position 0 and lists that are probably often single attachments, such as reply or feedback images, so "1/1" is likely the common case rather than an edge case.

I want two things. First, the counter hides itself when pagerCount(urls) is 1 or less. Second, a caller can ask for no counter at all. Both come down to one boolean decided once in onCreate, so I compute it there. It is the value of a new intent extra, read with getBooleanExtra and defaulting to true, combined with pagerCount(urls) > 1. Then I set the indicator to View.VISIBLE or View.GONE from it. GONE rather than INVISIBLE seems right, because a hidden counter should not hold space over the picture. This needs an import of android.view.View. The file currently only uses the fully qualified name inside the tap listener, and I leave that one alone.

The caller-facing option is a four-argument startActivity that takes a boolean showIndicator and puts it in the intent. The existing three-argument startActivity keeps its exact signature and simply delegates with true. Every existing call site therefore compiles unchanged and still gets a counter whenever its list has two or more urls. The PictureConfig overload already forwards to the three-argument form. Its comment says the values go "through the same extras as the other overload", which becomes ambiguous with two others, so I reword it to name the three-argument overload and note that the counter stays on. I considered adding the flag to PictureConfig instead. That type lives elsewhere and its builder is probably used by the routing code, so changing it belongs in a separate piece of work. An intent extra that defaults to true also means any intent built without the new key behaves as before.

The text writes also get guarded. In onPageSelected I return early when the counter is hidden. The direct write after setCurrentItem runs only when it is shown. Writing text into a GONE view would be harmless, but skipping it keeps the intent obvious. It also means the "1/0" string is never produced at all. The listener captures the boolean, so it has to be final, like urls and indicator already are. The comment above the direct write needs to say it applies only when the counter is visible. The comment about a null urls list should mention that the counter stays hidden in that case.

Now some examples. Take a list of three urls with index 1 and the three-argument overload. Before, the pager opens on the second page with "2/3", and swiping to the third shows "3/3". After, showIndicator is true && 3 > 1, so the view is VISIBLE and the text sequence is identical. For a single url at index 0, before shows "1/1". After, 1 > 1 is false, the view is GONE and no text is set. For a missing extra, before shows "1/0". After, pagerCount returns 0, the view is GONE and nothing is written. For three urls with showIndicator false, the view is GONE and stays so while paging.

For an out-of-range start index, the direct write still uses the raw index, as it does today. With three urls and index 5, it would still show "6/3" while the pager itself clamps. That is an existing quirk outside this option. I do not change it here, so that the visible counter keeps exactly today's behaviour for multi-picture lists.

One behaviour change that callers will notice is intended. Every existing launch with a single picture, including those through the PictureConfig route, no longer shows "1/1". There is no way to force the counter on for one picture, and I do not think anyone would want that. The extra key is new and read only by this activity, so no stored format or server contract is involved.

Tests should pin down the visibility and text for the cases above. A list of two or more with the default launch must be visible and show the right "n/total" after a page change. A single url, a null list and an explicit false must each give GONE. An intent built without the new extra must behave like showIndicator true. The page-change listener should not overwrite anything when the counter is hidden.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavirio.carcenter.R;
@@ -26,11 +27,22 @@
 
     private static final String EXTRA_URLS = "image_urls";
     private static final String EXTRA_INDEX = "image_index";
+    private static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     public static void startActivity(Context context, ArrayList<String> urls, int position) {
+        startActivity(context, urls, position, true);
+    }
+
+    /**
+     * Like the three-argument form, but with showIndicator false the "n/total" text stays hidden
+     * even when there are several pictures. With true it shows only for more than one picture.
+     */
+    public static void startActivity(Context context, ArrayList<String> urls, int position,
+            boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         // A context that is not an Activity has no task to start in, so NEW_TASK is required.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,7 +51,8 @@
     }
 
     public static void startActivity(Context context, PictureConfig config) {
-        // PictureConfig's list and position go through the same extras as the other overload.
+        // PictureConfig's list and position go through the three-argument overload, so the
+        // indicator stays on whenever there is more than one picture.
         startActivity(context, config.list, config.position);
     }
 
@@ -47,9 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // urls is null when the extra is missing; getCount then gives 0 and no page is built.
+        // urls is null when the extra is missing; getCount then gives 0, no page is built and
+        // the indicator stays hidden.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         final TextView indicator = (TextView) findViewById(R.id.indicator);
+        // A single picture (or none) has nothing to count, so "1/1" or "1/0" is never shown.
+        final boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)
+                && pagerCount(urls) > 1;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -74,15 +92,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!showIndicator) {
+                    return;
+                }
                 // position is zero-based: the third of ten pages shows 3/10.
                 indicator.setText((position + 1) + "/" + pagerCount(urls));
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         pager.setCurrentItem(index);
-        // onPageSelected does not fire when the start index equals the current page 0, so the
-        // indicator is also written directly here.
-        indicator.setText((index + 1) + "/" + pagerCount(urls));
+        // onPageSelected does not fire when the start index equals the current page 0, so a
+        // visible indicator is also written directly here.
+        if (showIndicator) {
+            indicator.setText((index + 1) + "/" + pagerCount(urls));
+        }
     }
 
     private static int pagerCount(ArrayList<String> urls) {
